Signing in with Alipay freezes the screen for as long as the Alipay flow is open. After the server hands back the auth string, the SDK's auth call runs on the same thread that delivered the network response, which is normally the UI thread, and that call blocks until the user finishes or backs out. The call should run in the background so the app stays responsive. Every outcome (success, cancel, failure) must still reach the caller's callback on the main thread, as it does today. A malformed auth string should be reported as a failure instead of escaping as an exception.

Today `authenticate` asks the main service for the auth info. The response listener goes straight into `handleAuthResult`, and that method does everything in one pass on whatever thread delivered the response. It reads the nested JSON object, checks that the auth string is present, Base64-decodes and decompresses it with `LzCodec`, builds an `AuthTask` and calls `authV2(decodedAuthInfo, true)`. It then maps the returned status and result code onto `notifySuccess`, `notifyCancel` or `notifyFailure`.

The weak step is `authV2`. It is a synchronous SDK call: it opens the Alipay flow and does not return until the user has finished with it. Volley delivers responses on the main looper by default, so this call almost certainly runs on the UI thread. The calling activity cannot draw or handle input for the whole duration, and it can trip an ANR. Nothing in the method moves that work elsewhere, so the blocking is built into the flow, not a matter of setup.

I want to keep the cheap checks where they are. Reading the JSON and rejecting an empty auth string cost nothing and can fail immediately on the response thread, so that part of `handleAuthResult` stays as it is. Everything from the decode step onward moves to a worker thread: the decompression, the `authV2` call and the interpretation of the result. Decompression is probably light, but it belongs with the step that consumes its output. It also means a bad payload fails on the same path as a bad auth run.

To do that, I end `handleAuthResult` right after the empty check by starting a plain `Thread` that runs a new private method. The old tail of the method becomes the body of a second private method, `completeAuth`, with exactly the same branches and messages. A small wrapper around `completeAuth` catches any exception and reports it through `notifyFailure` with the exception's message. This mirrors how `notifyError` passes `volleyError.getMessage()`, so I don't need to invent a new message. `authInfo`, `callback` and `activity` are never reassigned, so the lambda can capture them directly.

Moving the work off the main thread creates a second requirement. The notify helpers would now fire on the worker, and callers almost certainly update UI in their callbacks. The login manager hands in its listener and probably shows or dismisses views from it. So `notifySuccess`, `notifyCancel` and `notifyFailure` route through a new `runOnMainThread` helper. It runs the action at once when `Looper.myLooper()` is the main looper and otherwise posts it to a static `Handler` bound to `Looper.getMainLooper()`. With the immediate path, the existing callers on the main thread behave exactly as before. That covers the Volley error path through `notifyError`, the early returns in `handleAuthResult`, and most likely the catch in `authenticate`. None of them gain an extra hop.

I considered `activity.runOnUiThread` instead of a handler. That ties delivery to the activity and does the same thread check internally. But the notify helpers don't receive the activity, and threading it through every call only to reach the main looper seems worse than one static handler. An executor or a shared thread pool would also work. For a one-shot user-driven sign-in, though, a single short-lived thread per attempt is enough and needs nothing beyond the standard library.

The callback signature and the public `authenticate(Activity, AlipayAuthCallback)` entry point stay as they are, so the existing call from the login manager compiles and gets the same callbacks. What changes for a caller is that `authenticate`'s response handling returns before the Alipay flow finishes. The outcome still arrives later on the main thread. The other difference is that an exception inside decode or auth now becomes an `onFailure` call instead of propagating.

Take a response whose nested object holds a valid encoded auth string, where the user completes the flow. Today the UI thread sits inside `authV2` until the user returns, then calls `onSuccess` with the auth code and user id on that same thread. After the change, the response listener returns right after starting the worker. The worker waits in `authV2`, builds the `AlipayAuthBean`, and posts `onSuccess` to the main looper with the same bean. Now take an auth string that is not valid Base64. Today `Base64.decode` throws `IllegalArgumentException` out of the Volley listener, and the app probably crashes. After the change, the wrapper catches it and the caller receives `onFailure` with that exception's message, delivered on the main thread.

There are edge cases. `completeAuth` only notifies as the last step of each branch and returns right away, and the notification itself is posted rather than run inline on the worker. An exception thrown by the caller's own callback code therefore never lands in the wrapper's catch, so the caller cannot be told about two outcomes. The activity might be finishing by the time the result comes back. That was just as true before, since the old code also called back after the flow ended, so I leave lifecycle handling to the caller.

A test should pin down three things. Callbacks for success, cancel and failure arrive on the main looper when the auth runs on the worker. An empty or missing auth string still fails synchronously without starting a thread. A malformed payload produces exactly one `onFailure` and no crash. With Robolectric's paused main looper, the test can also confirm that nothing reaches the callback until the looper is idled.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,6 +29,7 @@
     private static final String RESULT_STATUS_OK = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String RESULT_STATUS_ERROR = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String EXTRA_KEY = StringDecoder.decode(new byte[] {}, new byte[] {});
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void authenticate(Activity activity, AlipayAuthCallback alipayCallback) {
         try {
@@ -52,6 +55,20 @@
             notifyFailure(callback, StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
+        Thread authThread = new Thread(() -> runAuthTask(callback, activity, authInfo));
+        authThread.start();
+    }
+
+    private static void runAuthTask(AlipayAuthCallback callback, Activity activity, String authInfo) {
+        try {
+            completeAuth(callback, activity, authInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(callback, e.getMessage());
+        }
+    }
+
+    private static void completeAuth(AlipayAuthCallback callback, Activity activity, String authInfo) {
         byte[] decode = LzCodec.decompress(Base64.decode(authInfo, 0));
         String decodedAuthInfo = new String(decode, StandardCharsets.UTF_8);
         LogUtils.log(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + decodedAuthInfo);
@@ -90,19 +107,27 @@
 
     private static void notifySuccess(final AlipayAuthCallback callback, final AlipayAuthBean authBean) {
         if (callback != null) {
-            callback.onSuccess(authBean);
+            runOnMainThread(() -> callback.onSuccess(authBean));
         }
     }
 
     private static void notifyCancel(final AlipayAuthCallback callback) {
         if (callback != null) {
-            callback.onCancel();
+            runOnMainThread(callback::onCancel);
         }
     }
 
     private static void notifyFailure(final AlipayAuthCallback callback, final String message) {
         if (callback != null) {
-            callback.onFailure(message);
+            runOnMainThread(() -> callback.onFailure(message));
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
